A single NaN or infinite value in the input array wipes out its whole row when a block is quantized. The other cells in that row are ordinary numbers, yet they are all stored as 0 with an unusable scale, so the row comes back as NaN. Damage should stay with the bad cell. Finite cells must keep their normal precision, a NaN cell should be stored as 0, and an infinite cell should take the end of the range with its sign. Rows of finite values must quantize exactly as today, and the saved format must not change.

The constructor picks one multiplier per row, 125 divided by the largest magnitude it finds, and every cell in that row depends on it. The search for that magnitude feeds each value present in the array into Math.max without asking whether it is an ordinary number. Math.max returns NaN as soon as either argument is NaN, and an infinite value beats every finite one. One bad cell therefore decides the multiplier for all its neighbours.

Take the row 2.5, NaN, -1.0. Today maxAbs ends as NaN, the scale is NaN, every product is NaN, and casting NaN to byte gives 0, so the stored bytes are 0, 0, 0. With positive infinity in the middle instead, maxAbs is infinite and the scale is 125 divided by infinity, which is 0. The finite cells multiply to zero and the infinite one to NaN, so again all three bytes are 0. The comment on rowScales says dequantize divides by the entry and needs it nonzero; dividing 0 by either 0 or NaN yields NaN, so the good values cannot be recovered.

The cause is in choosing the scale, so that is where I start. I let only finite magnitudes take part in the maximum. In both rows above maxAbs becomes 2.5 and the scale 50. Since maxAbs starts at 1.0E-25f and can now only grow to a finite value, the scale is always finite and above zero: at the largest float it is still roughly 3.7E-37. That makes the requirement written on rowScales something the constructor really delivers.

Ignoring bad values in the maximum is not enough by itself, because they still reach the cast. With a scale of 50, positive infinity times the scale stays infinite, and Java narrows a float to byte through int: infinity becomes Integer.MAX_VALUE, whose low byte is -1. That would be a small negative number where a large positive one belongs. I therefore limit the product to plus or minus 125 before casting. The infinity row now stores 125, 125, -50 and divides back to 2.5, 2.5, -1.0. Negative infinity gives -125 in the same way.

NaN needs no branch of its own in the storing step. Math.min and Math.max both pass NaN through, and the cast turns it into 0, so the NaN row stores 125, 0, -50. Zero is also what a missing cell gets, which seems the most neutral choice for a value that carries no information. The byte layout has no spare marker for NaN that existing readers would understand, and inventing one would change what saved data means.

I considered rejecting such arrays with an exception. The constructor hands its exceptions to ExceptionMonitor without rethrowing, so a caller would get a partly filled block and lose more than one row. Repairing rows on the decoding side would not help either, because the finite cells are already stored as 0 by then. Blocks saved earlier from such rows stay as they are: their cells are gone, and I only mention in the rowScales comment that scales read from older files can be 0 or NaN.

A row with no finite value at all falls back to the 1.0E-25f floor, just as an all-zero row does. NaN cells there store 0, and infinite cells store plus or minus 125, which divides back to about 1.0E-25, practically zero. That is a weak answer for infinity, but the row offers no magnitude to borrow, and it is at least finite. For rows holding only finite values nothing moves: the maximum is the same, the products already lie within 125 in magnitude, and the limit leaves the truncated byte alone.

Tests should pin the row 2.5, NaN, -1.0 to scale 50 and bytes 125, 0, -50, and the same row with each infinity to 125 or -125 in the middle. One row made only of NaN and infinities should give a finite, nonzero scale. A plain row such as 2.5, -1.0, 0.99 should still give 125, -50, 49, which guards the truncation toward zero. A second, clean row beside a bad one is worth including too, to show that rows stay independent.

@@ -17,9 +17,13 @@
  * Compresses a 2D float array into 8-bit per-row quantized form.
  *
  * Quantization scheme (per row):
- *   1. Find max absolute value in the row.
+ *   1. Find max absolute value among the finite values in the row.
  *   2. Set scale = 125.0 / maxAbs.
- *   3. Store each value as (byte)(value * scale).
+ *   3. Store each value as (byte)(value * scale), with the product limited to [-125, 125].
+ *
+ * NaN and infinite values never influence the scale, so they cannot spoil the rest of their row.
+ * NaN is stored as 0. An infinite value is stored as 125 or -125 and thus comes back as the
+ * largest finite magnitude of its row, with its own sign.
  *
  * On-disk format (header):
  *   int    magic     = 24671
@@ -44,8 +48,10 @@
     public int rowCount = 0;
     public int columnCount = 0;
     /**
-     * Multiplier per row, 125 / maxAbs. dequantize divides by it, so each entry must be nonzero
-     * for every row it covers.
+     * Multiplier per row, 125 / maxAbs. dequantize divides by it, so each entry must be finite and
+     * nonzero for every row it covers. The array constructor ensures this for any input values.
+     * Scales read from older files can still be 0 or NaN where the source row held an infinite or
+     * NaN value; the cells of such a row are all 0.
      */
     public float[] rowScales;
     /**
@@ -112,7 +118,8 @@
             this.quantized = new byte[this.rowCount * this.columnCount];
             for (int row = 0; row < this.rowCount; row++) {
                 // The tiny floor keeps the scale finite for an all-zero row. Such a row gets a
-                // huge scale, and every byte is 0.
+                // huge scale, and every byte is 0. A row without any finite value falls back to
+                // the same floor, so its infinite cells come back as practically zero.
                 float maxAbs = 1.0E-25f;
                 final int rowStart = row * this.columnCount;
                 for (int col = 0; col < this.columnCount; col++) {
@@ -120,7 +127,12 @@
                     // The input may be shorter than rowCount * columnCount. Missing cells are left
                     // out of the maximum and stored as 0.
                     if (index < array.length) {
-                        maxAbs = Math.max(maxAbs, Math.abs(array[index]));
+                        final float magnitude = Math.abs(array[index]);
+                        // A NaN maximum would make the scale NaN and an infinite one would make it
+                        // 0. Either way every cell of the row would be lost.
+                        if (!Float.isNaN(magnitude) && !Float.isInfinite(magnitude)) {
+                            maxAbs = Math.max(maxAbs, magnitude);
+                        }
                     }
                 }
                 // For example, a row whose largest magnitude is 2.5 gets scale 50, so -1.0 is
@@ -130,9 +142,12 @@
                     final int index = col + rowStart;
                     this.quantized[index] = 0;
                     if (index < array.length) {
-                        // The product lies within plus or minus 125, so the cast to byte cannot
-                        // wrap. It truncates toward zero.
-                        this.quantized[index] = (byte)(scale * array[index]);
+                        // For a finite value the product already lies within plus or minus 125.
+                        // The limits catch infinite values, which would wrap to -1 or 0 in the
+                        // cast to byte. NaN passes through both limits and is cast to 0. The cast
+                        // truncates toward zero.
+                        final float scaled = scale * array[index];
+                        this.quantized[index] = (byte)Math.max(-125.0f, Math.min(125.0f, scaled));
                     }
                 }
                 this.rowScales[row] = scale;
